When the chat repository throws while analytics parameters are being built for an answer, the exception leaves `buildAnalyticsParams` and every parameter is lost, including the user's feedback, which does not depend on the repository. A failed lookup should cost only its own values. Those should read "none", as they do for missing data, and the other lookup should still be tried. So that failures can be told apart from missing data, the result should then carry a `lookup_error` parameter giving each failed lookup and its exception type. Cancellation must still propagate, and results without a failure must stay as they are.

`buildAnalyticsParams` fills a local `map` and returns it at the very end. Two of the steps before that return go to `chatDataRepository`: `getSendingInfo(prevRequest.timestamp)` supplies `request_model` and `request_source`, and `getChatPrompt(prevRequest.chatId)` supplies `chat_origin`. Both calls handle a null result by writing "none", but neither handles an exception. If either one throws, the function never reaches `return map`, and everything already collected goes with it. That includes `csat_result`, the user's rating, which is read from the message itself and needs no repository.

These lookups probably read local storage, so a failure is unusual but possible. What bothers me is the proportion: model, source and chat origin are supplementary attributes, yet a failure to read one of them discards the whole set. The exception also reaches whoever asked for the parameters. I cannot assume that every caller guards against it, and a failed analytics read should not be able to disturb the chat.

The simplest remedy would be one try block around both lookups. I decide against it because the two are independent: one takes a timestamp, the other a chat id. With a shared block, a failing `getSendingInfo` would skip `getChatPrompt`, and a chat prompt that could have been read would be lost. Catching everything and returning an empty map would be worse, since an empty map already means that the answer or a prior request is missing. So I guard each lookup separately, through a small private helper that returns null when the lookup fails. The existing `?: "none"` fallbacks then apply without alteration.

Falling back to "none" alone would hide the problem, though. "none" already stands for missing info or a missing prompt, so a broken repository would look like ordinary gaps in the data. I therefore collect failures in a list and, only if the list is non-empty, write them to `lookup_error`. Each entry has the form of a lookup name, a colon and the simple class name of the exception. I leave out the exception message, because it can be long and might contain content from the user's chat, which has no place in analytics. The new key appears only in cases that produce no map at all today, so no existing result gains a parameter.

Cancellation needs its own treatment. In a suspend function, a `CancellationException` signals that the surrounding work has been stopped, not that the lookup is broken. A plain `catch (e: Exception)` would swallow it, record it as a failure and let a cancelled coroutine carry on to the next lookup. The helper therefore catches `CancellationException` first and rethrows it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so a single import is enough. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface.

The helper has to be `inline`. Its lambda is then compiled into `buildAnalyticsParams`, which is a suspend function, so the repository calls remain legal inside it whether or not they suspend. The type parameter lets the same helper serve both the sending info object and the prompt string. The public signature does not move: `UserRequestContinuation` keeps a `MessageAnalyticsParamsBuilder` as its owner and calls `buildAnalyticsParams` with two arguments and itself, and that call continues to work.

Take a liked answer whose request has the chat prompt "Travel planner", and let `getSendingInfo` throw an `IllegalStateException`. Under the present lines that exception leaves the function and the caller gets no map. Under the new lines the map still holds the feedback, `request_model` and `request_source` are both "none", `chat_origin` is "Travel planner", and `lookup_error` is "sending_info:IllegalStateException". If `getChatPrompt` throws the same exception as well, `chat_origin` becomes "none" and `lookup_error` reads "sending_info:IllegalStateException,chat_prompt:IllegalStateException". If both lookups succeed, or simply return null, the map has the same entries as today and no `lookup_error`.

Two comments have to follow the behaviour. The header explains only when an empty map is returned, so it should also describe the fallback, the new parameter and the exception made for cancellation. The comment above the sending info lookup lists the reasons for "none", and a failed lookup is now one of them.

Tests should use a fake repository that can throw from either method. They should pin down that each failure on its own leaves the other lookup's value intact, that a double failure lists both names in call order, and that a null result produces "none" without `lookup_error`. One more test should throw a `CancellationException` from a lookup and expect it to come out of `buildAnalyticsParams`, because that is the case a later simplification of the catch clauses would most easily break. It still has to be checked whether whatever receives the map restricts parameter names to a fixed set.

@@ -3,7 +3,9 @@
  * by id and pairs it with the nearest user request before it. From the pair it derives feedback,
  * answer type and request flags. It then adds the model, source and chat prompt, fetched from the
  * chat repository by the request's timestamp and chat id. If the answer or a prior request is
- * missing, it returns an empty map.
+ * missing, it returns an empty map. If a repository lookup throws, the parameters it feeds fall
+ * back to "none" and lookup_error tells which lookup failed and with what exception type.
+ * Cancellation is not treated as a failure and still reaches the caller.
  */
 package app.chat2
 
@@ -11,6 +13,7 @@
 import app.chat.results.MessageAnalyticsUseCase
 import app.chat.requests.CodeInterpreterState
 import com.cyridex.lib_open_ai.client.Message
+import kotlin.coroutines.cancellation.CancellationException
 
 class MessageAnalyticsParamsBuilder(
     private val chatDataRepository: ChatDataRepository,
@@ -27,6 +30,9 @@
         if (prevRequest == null) return emptyMap()
 
         val map = HashMap<String, String>()
+        // Repository lookups that threw, in call order. They must not cost the parameters that
+        // come from the messages themselves.
+        val failedLookups = mutableListOf<String>()
 
         // csat_result is set only when the user left feedback.
         currentMessage.feedback?.let {
@@ -71,15 +77,46 @@
         // The web flag comes from the answer's web sources, not from the request.
         map["request_isWeb"] = (currentMessage.webSources.isNotEmpty()).toString()
 
-        // Sending info is looked up by the request timestamp; missing info or a missing chat
-        // prompt is reported as "none".
-        val requestInfo = chatDataRepository.getSendingInfo(prevRequest.timestamp)
+        // Sending info is looked up by the request timestamp; missing info, a missing chat
+        // prompt or a failed lookup is reported as "none".
+        val requestInfo = lookupOrNull("sending_info", failedLookups) {
+            chatDataRepository.getSendingInfo(prevRequest.timestamp)
+        }
         map["request_model"] = requestInfo?.modelName ?: "none"
         map["request_source"] = requestInfo?.source ?: "none"
 
-        map["chat_origin"] = chatDataRepository.getChatPrompt(prevRequest.chatId) ?: "none"
+        val chatPrompt = lookupOrNull("chat_prompt", failedLookups) {
+            chatDataRepository.getChatPrompt(prevRequest.chatId)
+        }
+        map["chat_origin"] = chatPrompt ?: "none"
 
         map["chat_id"] = prevRequest.chatId
+
+        // Set only on failure, so that a failed lookup can be told apart from missing data.
+        if (failedLookups.isNotEmpty()) {
+            map["lookup_error"] = failedLookups.joinToString(",")
+        }
         return map
     }
+
+    /**
+     * Runs one repository lookup and returns its result, or null if it throws. A failure is added
+     * to [failedLookups] as "name:ExceptionType"; the exception message is left out because it may
+     * contain chat content.
+     */
+    private inline fun <T : Any> lookupOrNull(
+        name: String,
+        failedLookups: MutableList<String>,
+        lookup: () -> T?,
+    ): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            // The caller was cancelled; the lookup itself is not broken.
+            throw e
+        } catch (e: Exception) {
+            failedLookups.add("$name:${e.javaClass.simpleName}")
+            null
+        }
+    }
 }
